The customer registration/update request reports failure only as an empty string. The screens that send it cannot tell a rejection from the server (and the status that came with it) from a request that never got an answer, such as no connectivity or a missing APIFor. Whatever message the server sent back is also thrown away. The returned string should stay exactly as it is today. Alongside it, each request should also make available the HTTP status received, the body of any non-200 reply, and the exception that ended it.

Today doInBackground builds the connection, picks PUT or POST from loginEntity.APIFor, writes the JSON prepared in the constructor, and then does one thing with the reply. If conn.getResponseCode() equals HttpURLConnection.HTTP_OK, it reads the input stream line by line into a StringBuilder and appends it to result. Otherwise nothing happens and result stays "". Every exception, from a null APIFor to an unreachable host, lands in one catch that prints the stack trace. The method then returns that same "".

The result is that one empty string stands for several unrelated outcomes. The server may have refused the data with a 4xx or 5xx status. The network may have failed before any status arrived. The code may have thrown while setting up the request. Or, least likely, the server may have answered 200 with an empty body. Callers such as HomeScreen, which calls execute().get() and keeps the string, have nothing else to look at. The same goes for the subclass created in FirebaseVerifyNumber. On a non-200 reply, HttpURLConnection keeps the server's explanation on the error stream, and the present code never opens it.

The obvious fix would be to return the error body instead of "" when the status is not 200. That would break the contract the callers rely on. They very probably treat a non-empty string as a successful profile or update and try to parse it. So the return value must not change. Instead, the task instance keeps the details of the last request in its own state and offers them through accessors. An AsyncTask runs only once, so one instance maps to exactly one request, and per-instance fields are a natural place for these details.

I add three package-level fields next to the existing ones, in the file's style. responseCode starts at -1. errorResponse starts at "". failure starts at null. The -1 default matters because it is the only way to tell "no status was ever received" apart from a real status code. In the try block, the status is read once into responseCode and the branch tests that field.

The body-reading loop is needed for both the success stream and the error stream, so I move it into a small private helper, readBody. It builds the same BufferedReader over an InputStreamReader with no explicit charset, and joins lines with no separator, exactly as before. The comment about dropped line breaks moves with the loop. The success path stays byte-for-byte the same: a 200 reply with body "abc" still yields result "abc". In the else branch, conn.getErrorStream() can legitimately be null when the server sent no body, so it is checked before it is read. In that case errorResponse stays "".

conn.disconnect() now runs after either branch rather than only after a 200. This does not change any returned value. It just stops a rejected request from leaving the connection open. The catch block records the exception in failure before printing the trace. If reading the error stream itself throws, failure is set, errorResponse stays empty and result is still "". That is the same string the caller gets today.

Four public accessors expose this state: getResponseCode, getErrorResponse, getFailure and isSuccessful. I make isSuccessful require both a 200 status and no recorded failure. A 200 followed by an exception while reading the body returns "" today. Reporting that as success would be wrong, and responseCode alone would still say 200. The two new imports, InputStream and IOException, come from java.io next to the existing ones. The helper declares IOException rather than swallowing it, so the existing catch still owns error handling.

Take a concrete case: an update rejected with status 400 and the body {"message":"invalid"}. Under the present lines, doInBackground returns "" and nothing else can be learned. Under the new lines it still returns "". After get() or in onPostExecute, getResponseCode() gives 400, getErrorResponse() gives {"message":"invalid"}, getFailure() gives null and isSuccessful() gives false.

A second case is an entity whose APIFor is null. equalsIgnoreCase throws a NullPointerException before any status is read. Today that yields "". With the change it still yields "", but getResponseCode() stays -1, getFailure() returns the NullPointerException, and isSuccessful() is false. A caller can now tell this apart from the 400 case. A lost connection looks the same, except that failure holds an IOException subtype.

The fields are written on the background thread and read on the calling thread. The AsyncTask here comes from the fabric concurrency package. It is very probably modelled on the framework class, which hands the result through a FutureTask and a main-thread handler. Both give a happens-before edge between doInBackground finishing and get() returning or onPostExecute running. So plain fields are enough, as long as callers read them after one of those points. Reading them while the task is still running would be a caller bug in any case.

Nothing callers pass today changes. The constructor signature, the JSON built in it, the method choice, the Accept header and the returned strings are all the same. The anonymous subclass in FirebaseVerifyNumber very probably overrides onPostExecute only, so the new public methods should not collide with anything it defines. That still has to be checked. The header comment needs to say that the outcome is now kept on the instance, because it currently implies the empty string is all there is.

A test against a local HTTP server should pin down four cases. First, a 200 reply with a multi-line body returns the joined lines and reports success. Second, a 400 with a body returns "" and exposes status 400 and the body verbatim. Third, a 500 with no body exposes 500 and an empty errorResponse. Fourth, a null APIFor returns "" with responseCode -1 and a NullPointerException in failure.

@@ -3,7 +3,9 @@
  * a background thread. The constructor serializes the entity once. doInBackground then writes that
  * body, using PUT when APIFor is GetDetails or UpdateData and POST for every other value. The
  * response body is returned only for HTTP 200; any other status or any exception yields an empty
- * string, and onPostExecute does nothing with it.
+ * string, and onPostExecute does nothing with it. The outcome of the request is also kept on the
+ * instance: the HTTP status received (-1 if none), the body of a non-200 reply, and the exception
+ * that ended the request, readable after get() returns or from onPostExecute.
  */
 package Operations;
 
@@ -18,6 +20,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -32,6 +36,10 @@
     LogInEntity loginEntity;
     String JsonData = null, LogInApi ;
     String medicineName ;
+    // Outcome of the request, filled in by doInBackground.
+    int responseCode = -1;
+    String errorResponse = "";
+    Exception failure;
 
     public Registration(Activity activity, LogInEntity entity ) {
         this.activity = activity;
@@ -76,24 +84,21 @@
             writer.close();
             os.close();
 
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 // Reading data from conn
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(conn.getInputStream()));
-                StringBuilder builder = new StringBuilder();
-                String aux = "";
-
-                // Lines are joined with no separator, so line breaks in the response body are
-                // dropped.
-                while ((aux = reader.readLine()) != null) {
-                    builder.append(aux);
+                result = result + readBody(conn.getInputStream());
+            } else {
+                // The result stays empty for any other status; the server's explanation, if it
+                // sent one, is kept for callers that want to show it.
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null) {
+                    errorResponse = readBody(errorStream);
                 }
-
-                result = result + builder.toString();
-                reader.close();
-                conn.disconnect();
             }
+            conn.disconnect();
         } catch (Exception e) {
+            failure = e;
             e.printStackTrace();
         }
 
@@ -103,4 +108,38 @@
     @Override
     protected void onPostExecute(String result) {
     }
+
+    // Lines are joined with no separator, so line breaks in the response body are dropped.
+    private String readBody(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(stream));
+        StringBuilder builder = new StringBuilder();
+        String aux = "";
+
+        while ((aux = reader.readLine()) != null) {
+            builder.append(aux);
+        }
+
+        reader.close();
+        return builder.toString();
+    }
+
+    // HTTP status of the request, or -1 when no status was received.
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    // Body the server sent with a non-200 status, or an empty string.
+    public String getErrorResponse() {
+        return errorResponse;
+    }
+
+    // Exception that ended the request, or null when none was thrown.
+    public Exception getFailure() {
+        return failure;
+    }
+
+    public boolean isSuccessful() {
+        return responseCode == HttpURLConnection.HTTP_OK && failure == null;
+    }
 }
